Reply routing in the chart subscriber only works when every listener is set and every reply has exactly the expected shape. In plain mode, setting both listeners makes every reply fail with a ClassCastException, because one message is cast to both types. In combined-sort mode, nothing is delivered unless both listeners are set. Streaming fails outright without a data listener. Replies should be routed by what they actually contain: each listener gets its own part independently, an unset listener just misses its part, null replies or parts are not forwarded, and a reply of unknown shape fails with a clear message.

Today `process` picks a mode from two flags. `streaming` is checked first, then `combinedSort`, and otherwise the plain branch runs. Each branch casts the incoming `Object` straight to the type it hopes for and hands it on. The branches differ in which listener has to be present, and those rules don't fit together.

The plain branch is the clearest problem. If `sortListener` is set, the message is cast to `ProgressTracker`. Then, if `listener` is set, the same message is cast to `List`. A reply is one object, and there is no sign a progress tracker is also a list. So with both listeners set, every plain reply throws a ClassCastException in one of the two casts. The branch only works by accident, when exactly one listener is registered.

The combined-sort branch has the opposite problem. It casts the message to a map, then checks `listener` and, inside that, `sortListener`. Only when both are non-null does it pull `onSortListReceived` and `onQuoteDataReceived` out and forward them. A caller that registers only a data listener gets nothing at all, even though the quote list is sitting in the map. Missing keys come back as null and are forwarded as null.

The streaming branch casts to `List`, skips a null list, and otherwise calls `this.listener.receiveList` with no check. Its own comment says the listener must be set, so a missing listener means a NullPointerException on the first reply. `DayChartSubscriber` does set the listener before sending, so it works there, but the rule is not enforced anywhere.

What I want is one principle for all three modes. Split the reply into the parts the mode defines. Check each part against the type its listener expects, and deliver it only to that listener, whether or not the other one exists. A null part is simply not forwarded. A non-null part of the wrong type fails with an IllegalArgumentException that names the mode and the class received, so a malformed server reply is diagnosable instead of surfacing as a bare cast error.

I considered keeping the three branches inline in `process` and just patching each cast. But the same check-listener, check-null, check-type, deliver sequence would appear five times. I'd rather have two small delivery helpers, one for sort progress and one for quote lists, plus one helper that builds the exception. `process` becomes a short mode switch over three private routing methods, one per mode. The switch keeps today's precedence: streaming wins over combinedSort, and plain is the fallback. `dispatch` keeps calling `process` with index -1 as before.

The delivery helpers check for a missing listener before the type check. That matters for compatibility. Today the plain branch never casts for a listener that is not set, so a reply nobody listens to never throws. With the new order, a part meant for an unset listener is dropped without being inspected. For the same reason, the plain router throws for an unrecognised message only when at least one listener is set. A subscriber with no listeners still ignores whatever arrives, as it does now.

Plain mode routes by runtime type. A `ProgressTracker` goes to the sort helper, a `List` goes to the list helper, and null does nothing. Take a plain reply that is a list, with both listeners set: today it throws in the `ProgressTracker` cast before the data listener sees it; afterwards `receiveList` gets the list and `onSortUpdate` is not called. A `ProgressTracker` reply with both set currently reaches `onSortUpdate` and then throws in the `List` cast; afterwards it reaches only `onSortUpdate`.

Combined-sort mode keeps its map shape and its key strings. I move `onSortListReceived` and `onQuoteDataReceived` into two private constants so the routing code names them once, but the values are the same, so nothing the server sends has to change. A null message is ignored instead of failing on `get`, and a non-map message throws the descriptive exception instead of a ClassCastException. Sort progress is still delivered before the quote list, so the order listeners observe stays the same.

Take a combined reply holding a tracker under `onSortListReceived` and a list under `onQuoteDataReceived`, with only `listener` set. Today nothing happens because the inner `sortListener` check fails. Afterwards `receiveList` gets the list and the tracker is dropped. With both listeners set, behaviour is unchanged except that a missing key no longer produces a call with null. `SortSubscriberController` sets both handlers; whether `sortHandler` can be null there still has to be checked, and if it can, that caller now starts receiving quote lists it silently lost before.

Streaming mode is just the list helper applied to the whole message. A list with a listener set is delivered exactly as today. A null message is skipped as today. A missing listener now means the reply is dropped instead of raising a NullPointerException, and a non-list message gets the descriptive exception.

A few comments become false and need updating: the class header's sentence about modes deciding how each message is cast, and the inline notes that the streaming listener must be set and that combined parts need both listeners. I also add a short note on the listener fields that either one may be left unset. The fields stay public and keep their names and types, so both callers, which set `listener` directly or through `setListener` and assign the other fields directly, compile and behave as before for the shapes they use. `send` and `setConfig` are untouched.

Tests should pin down the plain-mode split with both listeners set, for one list reply and one tracker reply. They should cover combined-sort delivery with each listener alone, a missing map key producing no call, and a non-map combined reply and a non-list streaming reply raising IllegalArgumentException with the mode in the message. Finally, they should check that a subscriber with no listeners ignores any reply without throwing.

@@ -2,7 +2,10 @@
  * Sends one chart request through an owned Subscriber and routes the replies to a data listener
  * and a sort listener. Callers set the fields, call setConfig and then send, which packs
  * everything into a ChartRequestInfo. Replies arrive at dispatch or process, where the streaming,
- * combinedSort and plain modes decide how each message is cast and which listener gets it.
+ * combinedSort and plain modes decide which part of each message goes to which listener. Every
+ * part is checked against the type its listener expects, a listener that is not set simply
+ * misses its part, and a reply whose shape the mode does not know is rejected with an
+ * IllegalArgumentException naming the mode and the type received.
  */
 package app.chart2;
 
@@ -19,6 +22,11 @@
 
 public class HttpSubscriber extends SubscriberBase {
 
+    /** Key of the sort progress part of a combined-sort reply. */
+    private static final String SORT_PART_KEY = "onSortListReceived";
+    /** Key of the quote list part of a combined-sort reply. */
+    private static final String QUOTE_PART_KEY = "onQuoteDataReceived";
+
     public String code = "";
     public String chartType = "";
     public Map<String, String> params = new HashMap<>();
@@ -34,6 +42,9 @@
      * The connection is given this object as its callback target.
      */
     public Subscriber connection;
+    /**
+     * Either listener may be left unset; the part of each reply meant for it is then dropped.
+     */
     public DataCallback sortListener;
     public DataListener listener;
     public ProcessorConfig request;
@@ -49,38 +60,51 @@
 
     @Override
     public void process(Object message, Market2 env, int index) {
+        // The mode decides how the message is split up; streaming wins over combinedSort.
+        if (this.streaming) {
+            this.routeStreaming(message, env, index);
+        } else if (this.combinedSort) {
+            this.routeCombinedSort(message, env, index);
+        } else {
+            this.routePlain(message, env, index);
+        }
+    }
 
-        // Streaming mode forwards the list only to the data listener, which must be set.
-        if (this.streaming) {
-            List messageList = (List) message;
-            if (messageList != null) {
-                this.listener.receiveList(messageList, env, index);
-            }
+    /**
+     * Streaming mode: the whole message is the quote list for the data listener.
+     */
+    private void routeStreaming(Object message, Market2 env, int index) {
+        this.deliverList(message, "streaming", env, index);
+    }
 
-        } else if (this.combinedSort) {
-            // In combined-sort mode the message is a map, with sort progress under
-            // onSortListReceived and quotes under onQuoteDataReceived. Both are forwarded only
-            // when both listeners are set.
-            Map<?, ?> messageMap = (Map<?, ?>) message;
-            if (this.listener != null) {
-                if (this.sortListener != null) {
-                    ProgressTracker sortListMessage = (ProgressTracker) messageMap.get("onSortListReceived");
-                    this.sortListener.onSortUpdate(sortListMessage, env, index);
-                    List resultListMessage = (List) messageMap.get("onQuoteDataReceived");
-                    this.listener.receiveList(resultListMessage, env, index);
-                }
-            }
+    /**
+     * Combined-sort mode: the message is a map holding sort progress under onSortListReceived
+     * and quotes under onQuoteDataReceived. Each part goes to its own listener, whether or not
+     * the other listener is set; a missing part is skipped.
+     */
+    private void routeCombinedSort(Object message, Market2 env, int index) {
+        if (message == null) {
+            return;
+        }
+        if (!(message instanceof Map)) {
+            throw this.unexpectedReply("combinedSort", message);
+        }
+        Map<?, ?> messageMap = (Map<?, ?>) message;
+        this.deliverSort(messageMap.get(SORT_PART_KEY), "combinedSort", env, index);
+        this.deliverList(messageMap.get(QUOTE_PART_KEY), "combinedSort", env, index);
+    }
 
-        } else {
-            // In plain mode, the same message is cast separately for each listener that is set.
-            if (this.sortListener != null) {
-                ProgressTracker sortSnapshotMessage = (ProgressTracker) message;
-                this.sortListener.onSortUpdate(sortSnapshotMessage, env, index);
-            }
-            if (this.listener != null) {
-                List messageList = (List) message;
-                this.listener.receiveList(messageList, env, index);
-            }
+    /**
+     * Plain mode: the message is either sort progress or a quote list, and goes only to the
+     * listener that matches its type.
+     */
+    private void routePlain(Object message, Market2 env, int index) {
+        if (message instanceof ProgressTracker) {
+            this.deliverSort(message, "plain", env, index);
+        } else if (message instanceof List) {
+            this.deliverList(message, "plain", env, index);
+        } else if (message != null && (this.sortListener != null || this.listener != null)) {
+            throw this.unexpectedReply("plain", message);
         }
     }
 
@@ -122,4 +146,29 @@
     public void setListener(DataListener owner) {
         this.listener = owner;
     }
+
+    private void deliverSort(Object part, String mode, Market2 env, int index) {
+        if (this.sortListener == null || part == null) {
+            return;
+        }
+        if (!(part instanceof ProgressTracker)) {
+            throw this.unexpectedReply(mode, part);
+        }
+        this.sortListener.onSortUpdate((ProgressTracker) part, env, index);
+    }
+
+    private void deliverList(Object part, String mode, Market2 env, int index) {
+        if (this.listener == null || part == null) {
+            return;
+        }
+        if (!(part instanceof List)) {
+            throw this.unexpectedReply(mode, part);
+        }
+        this.listener.receiveList((List) part, env, index);
+    }
+
+    private IllegalArgumentException unexpectedReply(String mode, Object part) {
+        return new IllegalArgumentException("Unexpected " + mode + " reply part of type "
+                + part.getClass().getName());
+    }
 }
